The dashboard model answers only one question about slot usage, a raw percentage, through three near-identical methods for publishing, highlighting and verification. Screens that need to know how many slots are left, whether a limit has been reached, or a progress value that stops at full must each redo the arithmetic from the raw counts. They can get it wrong, for example by showing negative free slots or drawing past 100 when usage exceeds the plan. The model should answer these slot questions itself, for any of the three slot kinds, while the existing percentage methods keep returning exactly what they return now.

Today the model keeps three pairs of counts: maxPublishSlots with numberPublished, maxHighlightSlots with numberHighlighted, and maxVerifySlots with numberVerified. The only derived values are getPublishedPercentage, getHighlightedPercentage and getVerifiedPercentage. Each one repeats the same body: return 0 when the maximum is 0, otherwise return the count times 100 divided by the maximum. The comments on them say plainly that usage above the maximum gives more than 100.

That is all the model offers about slots. The dashboard screen passes these percentages straight to arc progress views and builds "used/max" labels from the raw getters. Any question beyond "what percentage" has to be answered by the caller. How many are left? Is the plan full? What should a progress arc show when a dealer is over the limit? A caller that subtracts the count from the maximum gets a negative number for an over-limit dealer. A caller that feeds the raw percentage to a progress view gets a value above 100. Neither mistake is the caller's fault. The model is the place that knows what these numbers mean.

The duplication also makes the three kinds hard to treat uniformly. Code that wants to loop over all slot kinds, or pass "which kind" as a parameter, has nothing to pass. It has to pick one of three differently named methods. So I want a small public enum of slot kinds nested in the model, with PUBLISH, HIGHLIGHT and VERIFY. Around it I want per-kind accessors: the maximum, the number used, the remaining count, whether the limit is reached, the raw usage percentage, and a progress percentage capped between 0 and 100.

I considered three separate methods per question instead of a kind parameter, such as getRemainingPublishSlots and the other two. That would triple every new question, the same way the percentages are tripled today, and still leave no way to pass a kind around. A kind parameter with one switch mapping each kind to its maximum and another mapping it to its count keeps the field knowledge in exactly two places. Everything else is then written once in terms of those two.

The existing percentage methods have to keep their names and exact results, because the dashboard screen calls them. I turn each into a one-line delegation to the per-kind usage percentage. The arithmetic moves into one private static helper that keeps the current rule: a maximum of 0 gives 0, otherwise integer division of used times 100 by the maximum. Because the helper is the old body with the names generalised, the truncation and the over-100 behaviour stay as they are. The comments on the three shortcuts keep their worked examples and gain a note on which kind they stand for.

For the capped value I take the raw usage percentage and clamp it with Math.max(0, Math.min(100, ...)). I deliberately do not change the raw methods to clamp. Their comments promise values above 100 for over-limit usage, and some caller may rely on seeing the overflow. A separate capped accessor gives progress displays a safe value without touching anything that works today. The lower bound of 0 only matters if the server ever sends a negative count or maximum. It costs nothing and keeps the documented range honest.

Remaining slots is the maximum minus the number used, floored at 0. I derive it only from the two counts, not from availableHighlight. That field comes from the server on its own under available_highlight, and the dashboard screen stores it separately as the dealer's remaining highlights. I do not know whether it always equals maxHighlightSlots minus numberHighlighted, and guessing would quietly mix two sources. The comment on the remaining-slots method states that it does not consult availableHighlight, so nobody assumes the two agree.

"Limit reached" is simply remaining equals 0. That has one edge case worth spelling out. When the maximum is 0, the percentage helpers return 0, yet no slot can be used, so the limit counts as reached. A screen could otherwise read a 0% bar as "plenty of room". I put this in the method's comment. The field comment gains a matching sentence: a missing max_..._slots key maps to 0 through Gson's defaults, so it reads as zero slots of that kind.

Two examples. With maxPublishSlots 20 and numberPublished 7, the present getPublishedPercentage returns 700 / 20 = 35. Under the new lines it still returns 35, now through getUsagePercentage(SlotKind.PUBLISH). The new accessors add a remaining count of 13, a progress percentage of 35, and a limit that is not reached. With maxHighlightSlots 20 and numberHighlighted 25, the present getHighlightedPercentage returns 2500 / 20 = 125, and it still does. The progress percentage for HIGHLIGHT is 100, the remaining count is max(0, 20 - 25) = 0, and the limit is reached. A caller subtracting by hand today would have shown -5.

A null kind fails inside the switch with a NullPointerException, as a switch on a null enum does. I leave that as is. The kind is a programming constant, not data from the server. The default branch throws IllegalArgumentException with the unknown kind in the message. It exists because the compiler requires a return on every path, and it would only fire if a new constant were added to the enum without updating the switches.

Nothing about serialization changes. The enum is not a field, so Gson ignores it. writeToParcel and the Parcel constructor keep the same fields in the same order, and the parcel layout stays the same. The new methods are pure reads over fields that both the JSON and the parcel paths already fill. The header comment currently describes the three percentage helpers as the way slot usage becomes progress values. I rewrite that sentence to describe the per-kind queries and to call the three helpers shortcuts for the raw percentage, so the comment stays true.

No caller has to change. The dashboard screen keeps calling the three percentage methods and gets identical numbers. It can later move its arcs to the capped value, but that is a separate decision about the screen. UserService and the parcel round-trip test touch none of the slot logic.

A test should pin down several things. Each per-kind maximum and count must match the corresponding existing getter. The three shortcuts must return the same values as before for 7 of 20 (35), 1 of 3 (33), 3 of 4 (75) and a zero maximum (0). Over-limit usage must give a raw percentage above 100 but a progress percentage of 100 and a remaining count of 0. A zero maximum must report the limit as reached with a usage percentage of 0. A kind with free slots, such as 7 of 20, must report 13 remaining and the limit not reached.

@@ -2,8 +2,10 @@
  * Carries a dealer's dashboard state: plan and payment data, subscription status, message maps and
  * slot usage for publishing, highlighting and verification. Fields are filled by Gson through the
  * SerializedName keys or by the Parcel constructor. writeToParcel and that constructor must list
- * the fields in the same order with matching calls. The three percentage helpers turn slot usage
- * into whole-number progress values.
+ * the fields in the same order with matching calls. Slot usage can be queried per SlotKind: the
+ * maximum, the number used, what remains, whether the limit is reached and the usage as a
+ * whole-number percentage, either raw or capped for progress displays. The three percentage
+ * helpers are shortcuts for the raw percentage of each kind.
  */
 package com.daltelin.motordealer.models;
 
@@ -23,8 +25,19 @@
 	public static final String MESSAGE = "message", MESSAGE_ACTION = "action", MESSAGE_TYPE = "type";
 
 	/**
+	 * The three kinds of slot a dealer's plan limits. Each kind pairs one maximum with one usage
+	 * count from the dashboard payload; the kind itself is never serialized or parcelled.
+	 */
+	public enum SlotKind {
+		PUBLISH,
+		HIGHLIGHT,
+		VERIFY
+	}
+
+	/**
 	 * The boxed id, plan and payment type may be null after JSON mapping; the int and boolean
-	 * fields default to 0 and false when their keys are absent.
+	 * fields default to 0 and false when their keys are absent, so a missing max_..._slots key
+	 * reads as zero slots of that kind.
 	 */
 	private Long id;
 	private String name;
@@ -130,6 +143,23 @@
 		return maxVerifySlots;
 	}
 
+	/**
+	 * Returns the maximum for the given kind, the same value as the matching getMax...Slots
+	 * getter. The kind must not be null.
+	 */
+	public int getMaxSlots(SlotKind kind) {
+		switch (kind) {
+			case PUBLISH:
+				return maxPublishSlots;
+			case HIGHLIGHT:
+				return maxHighlightSlots;
+			case VERIFY:
+				return maxVerifySlots;
+			default:
+				throw new IllegalArgumentException("Unknown slot kind: " + kind);
+		}
+	}
+
 	public int getNumberPublished() {
 		return numberPublished;
 	}
@@ -142,6 +172,40 @@
 		return numberVerified;
 	}
 
+	/**
+	 * Returns how many slots of the given kind are in use, the same value as the matching
+	 * getNumber... getter. The kind must not be null.
+	 */
+	public int getUsedSlots(SlotKind kind) {
+		switch (kind) {
+			case PUBLISH:
+				return numberPublished;
+			case HIGHLIGHT:
+				return numberHighlighted;
+			case VERIFY:
+				return numberVerified;
+			default:
+				throw new IllegalArgumentException("Unknown slot kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns how many slots of the given kind are still free: the maximum minus the number used,
+	 * never below 0. It is derived from those two counts only and does not consult
+	 * availableHighlight, which the server sends on its own.
+	 */
+	public int getRemainingSlots(SlotKind kind) {
+		return Math.max(0, getMaxSlots(kind) - getUsedSlots(kind));
+	}
+
+	/**
+	 * Tells whether no slot of the given kind is left. A maximum of 0 counts as reached, since
+	 * nothing can be used, even though the percentage for that kind is 0.
+	 */
+	public boolean isSlotLimitReached(SlotKind kind) {
+		return getRemainingSlots(kind) == 0;
+	}
+
 	public boolean isAutoPublish() {
 		return autoPublish;
 	}
@@ -197,37 +261,49 @@
 	/**
 	 * Integer division truncates: 7 published of 20 slots gives 700 / 20 = 35, and 1 of 3 gives
 	 * 33. Zero slots return 0 instead of dividing by zero, and usage above the maximum gives more
-	 * than 100.
+	 * than 100. Same as getUsagePercentage(SlotKind.PUBLISH).
 	 */
 	public int getPublishedPercentage(){
-		if (maxPublishSlots == 0){
+		return getUsagePercentage(SlotKind.PUBLISH);
+	}
+
+	/**
+	 * Same rule for highlights: 3 of 4 slots gives 75. Same as
+	 * getUsagePercentage(SlotKind.HIGHLIGHT).
+	 */
+	public int getHighlightedPercentage(){
+		return getUsagePercentage(SlotKind.HIGHLIGHT);
+	}
+
+	/**
+	 * Same rule for verifications; 0 maximum slots gives 0 whatever numberVerified holds. Same as
+	 * getUsagePercentage(SlotKind.VERIFY).
+	 */
+	public int getVerifiedPercentage(){
+		return getUsagePercentage(SlotKind.VERIFY);
+	}
+
+	/**
+	 * Returns the used share of the given kind's slots as a whole-number percentage. Integer
+	 * division truncates, a maximum of 0 gives 0, and usage above the maximum gives more than 100.
+	 */
+	public int getUsagePercentage(SlotKind kind) {
+		return percentage(getUsedSlots(kind), getMaxSlots(kind));
+	}
+
+	/**
+	 * Same as getUsagePercentage but kept between 0 and 100, for progress displays that cannot
+	 * draw past full: 25 used of 20 slots gives 125 there and 100 here.
+	 */
+	public int getProgressPercentage(SlotKind kind) {
+		return Math.max(0, Math.min(100, getUsagePercentage(kind)));
+	}
+
+	private static int percentage(int used, int max) {
+		if (max == 0){
 			return 0;
 		} else {
-			return (numberPublished*100)/ maxPublishSlots;
-		}
-
-	}
-
-	/**
-	 * Same rule for highlights: 3 of 4 slots gives 75.
-	 */
-	public int getHighlightedPercentage(){
-		if (maxHighlightSlots == 0){
-			return 0;
-		} else {
-			return (numberHighlighted*100)/ maxHighlightSlots;
-		}
-
-	}
-
-	/**
-	 * Same rule for verifications; 0 maximum slots gives 0 whatever numberVerified holds.
-	 */
-	public int getVerifiedPercentage(){
-		if (maxVerifySlots == 0){
-			return 0;
-		} else {
-			return (numberVerified*100)/ maxVerifySlots;
+			return (used*100)/ max;
 		}
 	}
 
